The create/edit live screen loses its state whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. After recreation the extra fields collapse, the picked start time and cropped cover are forgotten, and the public, orientation and push choices reset. In edit mode the saved details are fetched again and overwrite what the user had changed. A cover shot with the camera may be dropped silently. The form should come back exactly as the user left it, including the chosen cover preview, so that a rotation never turns into lost work or a wrong submission.

Right now every piece of form state lives in plain fields: path, pathuuid, startTime, ispublic, orientation and ispushvideo, plus the static tempUri for the camera. Whether the optional fields are expanded depends only on initMore having run. None of this is written to the saved-instance Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. A recreated activity therefore starts from the field initialisers: path "", startTime "", ispublic 1, and the stub not inflated unless the intent carries a type.

The framework does save some view state for us. EditTexts and CompoundButtons with ids write their text and checked state into the hierarchy bundle, and onRestoreInstanceState hands that back after onStart. That only helps if views with the same ids exist by then. In create mode the stub is inflated only from the loadmore click, so after a rotation content, coursepic, password and the three switches simply do not exist. Their saved state is dropped, and the user is back to the collapsed form with only coursename filled in.

Edit mode has a different failure. initView inflates the stub because the type is not -1, so the views survive, but onCreate then calls loadMessage1 unconditionally whenever fresourcesid is non-empty. Its success callback overwrites coursename, content, coursepic, password, the start time text, path, pathuuid and all three switches with the server values. Suppose a user renames the live and flips the public switch off, then rotates. The fetch runs again and both changes are silently reverted.

The camera flow is the most fragile part. tempUri is static, so it survives a rotation, but not the process being killed while the camera app is in front. When request 10 then returns RESULT_OK, tempUri is null and the shot is ignored with no message. Even after the crop, request 12 reaches setImageToView, which calls courseimage.setImageBitmap. courseimage is bound only in initMore, so in create mode after a process restart it is null and the crop handler throws.

A concrete create-mode case: the user expands the fields, picks a start time, crops a cover and turns the public switch off. At that point ispublic is 0, path is the absolute path of the saved crop, and startTime holds the converted value. After one rotation under the present code, ispublic is 1, path is "", startTime is "" and the fields are collapsed again. Submitting then posts fispub 1 with no uploaded cover, and the time check falls back to the current minute, which the next check most likely rejects. Under the new code, onSaveInstanceState records all of these values and whether the stub was inflated. onCreate re-inflates the stub, and onRestoreInstanceState puts back ispublic 0, the path, startTime and the text shown in course_type. It also redraws the cover preview from the saved file.

I use the standard saved-instance Bundle rather than a retained object or a draft in preferences. The values involved are all small strings, ints, a boolean and a Uri. Unlike a retained object, the Bundle also covers process death, and process death is exactly the camera case. A draft persisted across leaving the screen would be a different feature with its own questions about when to discard it, and nothing in this screen asks for that.

Order matters, and it is the subtle part. The stub has to be inflated inside onCreate, before the framework's onRestoreInstanceState, so that the EditTexts and switches receive their saved state. initMore itself calls setChecked on the orientation and push switches. The framework restore then calls setChecked again with the saved states. Each call fires our listeners whenever the state changes, and those listeners rewrite ispublic, orientation and ispushvideo. So I restore the three ints in onRestoreInstanceState, after super has finished, and the saved values win over whatever the listener churn left behind. They should agree anyway, but this way no ordering accident can desynchronise the posted flags from what was chosen. tempUri and the loaded flag go back in onCreate, because onCreate needs the flag to decide whether to fetch. The crop result in onActivityResult arrives after onRestoreInstanceState, so a fresh crop still replaces the restored path.

course_type is a plain TextView and does not freeze its text, so the displayed start time has to be saved explicitly alongside startTime. Otherwise the row would show the "please enter" prompt that initMore sets while startTime still holds a real value. That is also why I restore it only when course_type exists, which is exactly when the stub was re-inflated.

To stop the edit-mode overwrite, I track whether the server details have been applied once. It becomes true partway through a successful loadMessage1 fill, after pathuuid is set and before the switches are set, and it is saved and restored. onCreate fetches only while it is false. If the activity is recreated before the first fetch finished, the flag is still false and the fetch simply runs again, which is what we want because the form was never filled.

The cover preview needs its own handling because an ImageView does not save its drawable. path can hold two kinds of value: the server address set in loadMessage1, or the absolute path returned by Utils.saveBitmap for the external storage root. For an absolute path I decode the small crop with BitmapFactory. For anything else I load it through Glide, exactly the way loadMessage1 already does, with the same placeholder and error drawable. I branch on a leading "/" rather than on "http://". That way a server address is never reinterpreted, and the submit-time choice between upload and direct post stays as it is. If the local file has vanished, for example because storage was cleared, I reset path to "" and log it. Submitting then posts the current pathuuid instead of failing the upload with a data-failure toast.

The cover chooser is a PopupWindow built on demand. If it is showing during a rotation, the old window leaks and the overlay state is meaningless in the new instance. Dismissing it in onDestroy is enough. Its dismiss listener hides the overlay, and the user can tap the cover again.

I deliberately leave an in-flight submission alone. If the upload or post is running when the activity is recreated, the callbacks belong to the old instance. Fixing that needs a retained request, which is a separate change. Everything callers do today stays the same. MyLiveActivity still starts the screen with a live id and an int type through JumpUtils, and the intent handling is unchanged.

A test should rotate in create mode after expanding the fields and changing the public switch, and assert that the fields stay expanded and that the posted fispub follows the switch. In edit mode, a test should change the name, recreate the activity, and check that no second detail request is made and that the edited name survives. A third test should recreate the activity with a saved tempUri and a null static field, deliver request 10, and expect the crop intent to be launched.

@@ -6,7 +6,9 @@
  * cover through uploadPic, which passes the returned uuid on to loadMessage. Choosing a cover
  * chains three activity results: camera (10) or gallery (11) leads to a crop (12), whose bitmap is
  * saved locally and whose path goes into path. The flow shares state in path, pathuuid, startTime
- * and the switch-driven ints ispublic, orientation and ispushvideo.
+ * and the switch-driven ints ispublic, orientation and ispushvideo. That state, together with the
+ * expanded fields, the shown start time, the camera Uri and whether the edit details were already
+ * applied, is saved with the instance state so a recreated screen comes back as the user left it.
  */
 package com.prilatia.qianke.ui;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +72,20 @@
 public class CreateLiveActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CreateCourseActivity.class.getName();
     /**
+     * Keys for the instance state that onSaveInstanceState writes and onCreate and
+     * onRestoreInstanceState read back.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PATHUUID = "state_pathuuid";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_ISPUBLIC = "state_ispublic";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_ISPUSHVIDEO = "state_ispushvideo";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
      * coursename is bound in initView. content, coursepic and password are bound only in initMore,
      * so they stay null until the stub is inflated, which is why loadMessage checks them for null.
      */
@@ -92,7 +109,9 @@
      */
     private String fresourcesid = "";
     /**
-     * Set when the camera is launched and read back when request 10 returns.
+     * Set when the camera is launched and read back when request 10 returns. It is also saved with
+     * the instance state, because a static field does not survive the process being killed while
+     * the camera app is in front.
      */
     protected static Uri tempUri;
     private int year;
@@ -116,6 +135,11 @@
     int type = -1;
 
     private LinearLayout loadmore;
+    /**
+     * Becomes true once loadMessage1 has filled the form in edit mode, so a recreated screen does
+     * not fetch again and overwrite the user's unsaved changes.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +151,24 @@
         time = simpleDateFormat.format(new Date());
         year = Integer.parseInt(time.substring(0, 4));
         initView();
-        // Only edit mode fetches the saved details to fill the form.
-        if (!TextUtils.isEmpty(fresourcesid)) {
+        if (savedInstanceState != null) {
+            // The camera Uri is put back before request 10 can arrive after a process restart.
+            Uri savedTempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+            if (savedTempUri != null) {
+                tempUri = savedTempUri;
+            }
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            // The optional fields must exist again before onRestoreInstanceState runs, so the
+            // framework can hand back their text and switch states. initView has already expanded
+            // them when a type is given.
+            if (type == -1 && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+                loadmore.setVisibility(View.GONE);
+                initMore();
+            }
+        }
+        // Only edit mode fetches the saved details to fill the form, and only until they have been
+        // applied once, so a recreated screen keeps what the user changed.
+        if (!TextUtils.isEmpty(fresourcesid) && !detailLoaded) {
             loadMessage1();
         }
     }
@@ -357,7 +397,8 @@
     }
 
     /**
-     * Fetches the saved live by id and fills the form from the first list entry. On a non-1 result
+     * Fetches the saved live by id and fills the form from the first list entry, then marks the
+     * details as loaded so a recreated screen does not fill them again. On a non-1 result
      * or an empty list it shows the server message, and a network failure shows a generic toast.
      */
     public void loadMessage1() {
@@ -392,6 +433,7 @@
                     courseimage = findViewById(R.id.courseimage);
                     startTime = listBean.getFstarttime();
                     pathuuid = listBean.getFmainpic();
+                    detailLoaded = true;
                     // Any fispub value starting with "t" counts as public, and the switch listener
                     // then updates ispublic.
                     if (listBean.getFispub().startsWith("t")) {
@@ -648,4 +690,88 @@
         }.execute();
     }
 
+    /**
+     * Saves what the views cannot keep by themselves: the chosen cover, its uuid, the start time
+     * both as sent and as shown, the three switch-driven ints, whether the optional fields were
+     * expanded, the camera Uri and whether the edit details were already applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewStub is assigned only in initMore, so it tells whether the fields were expanded.
+        outState.putBoolean(STATE_EXPANDED, viewStub != null);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PATHUUID, pathuuid);
+        outState.putString(STATE_START_TIME, startTime);
+        if (course_type != null) {
+            outState.putString(STATE_START_TEXT, course_type.getText().toString());
+        }
+        outState.putInt(STATE_ISPUBLIC, ispublic);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putInt(STATE_ISPUSHVIDEO, ispushvideo);
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Runs after the framework has restored the views. The switch listeners fire during that
+     * restore, so the saved ints are applied afterwards and always match what was chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PATH, "");
+        pathuuid = savedInstanceState.getString(STATE_PATHUUID);
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        ispublic = savedInstanceState.getInt(STATE_ISPUBLIC, ispublic);
+        orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+        ispushvideo = savedInstanceState.getInt(STATE_ISPUSHVIDEO, ispushvideo);
+        // A plain TextView does not keep its text, so the shown start time is put back by hand.
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        if (course_type != null && startText != null) {
+            course_type.setText(startText);
+        }
+        restoreCoverPreview();
+    }
+
+    /**
+     * Redraws the cover after recreation. A local crop path is decoded from the saved file, and
+     * anything else is treated as the server picture address and loaded as loadMessage1 does. A
+     * local file that no longer exists clears path, so submit posts pathuuid instead of uploading.
+     */
+    private void restoreCoverPreview() {
+        if (courseimage == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            Bitmap photo = file.exists() ? BitmapFactory.decodeFile(path) : null;
+            if (photo != null) {
+                courseimage.setImageBitmap(photo);
+            } else {
+                Log.e("devlog", "saved cover is gone: " + path);
+                path = "";
+            }
+            return;
+        }
+        DrawableTypeRequest<String> imageRequestBuilder = Glide.with(APP.getApplication()).load(path);
+        imageRequestBuilder.error(R.drawable.login_page_logo);
+        imageRequestBuilder.placeholder(R.drawable.login_page_logo);
+        imageRequestBuilder.into(courseimage);
+    }
+
+    /**
+     * Closes the cover chooser if it is still open, so a recreated screen does not leak its window.
+     * The dismiss listener hides the overlay as usual.
+     */
+    @Override
+    protected void onDestroy() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
